The multi-currency notice check only matches a group when the summed local amounts come to exactly zero. Each notice's local amount is converted and rounded on its own, so a group whose two sides agree can still be off by a cent or so. Such a group is rejected and every notice in it gets the "本位币金额合计不一致" message. Check units need a way to accept a small rounding difference in this check. Units that do not ask for it must keep today's exact matching, and the single-notice and same-currency checks must stay exact.

Today each of the three checks decides a match the same way: it sums an amount over the whole group and asks whether `signum()` of the sum is zero. For `singleBothCheck` and `mulBothOriCheck` that is right. Both compare original amounts in a single currency, and those are the figures keyed on the notices, so any difference is a real one. `mulBothLocCheck` is different. It only runs when the group holds several currencies, and it compares `getLocalAmount`, which is probably a converted figure rounded per notice. The sum of separately rounded amounts does not have to come to zero even when the underlying transactions offset exactly.

Here is an example. Org 1 sends two notices, one in USD with local amount 700.01 and one in EUR with local amount 300.00. Org 2 sends one notice in CNY with local amount -1000.00. `sides` gives two entries and the group has three notices, so the size test `notices.size() == 2` does not stop the check. The currencies are distinct, so `oneCurrency` is false and `mulBothLocCheck` runs. The sum is 0.01 and `signum()` is 1, so `record` writes the local-amount message three times, once per bill number. A user cannot fix that from either side, because the rounding happens in the conversion.

What I want is an option on the unit. A unit should be able to say how large a leftover in the summed local amounts it still takes as a match, and the default should be exact matching. The natural home is a protected, overridable method on the abstract class, next to `excute`. A unit such as `DapCheckLogicUnit` already specialises the base class by overriding `excute`, so overriding one more hook fits how the class is meant to be used. I call it `getLocalAmountTolerance()` and let it return `BigDecimal.ZERO`. `DapCheckLogicUnit` is today the only unit, and `NoticeCheckExecutor` builds it directly. It does not override the hook, so its results stay exactly what they are now.

I considered two other designs. One passes the tolerance through `NoticeCheckContext`. I rule that out because the context is defined elsewhere, and the tolerance belongs to the kind of check a unit does, not to one run. The other gives all three checks a tolerance. The original-amount checks have no rounding source, and loosening them would hide real disagreements, so the tolerance applies to `mulBothLocCheck` only.

The comparison itself goes into a small static helper, `cancelsOut(sum, tolerance)`, which tests `sum.abs().compareTo(tolerance) <= 0`. With a tolerance of zero this holds exactly when the sum is zero, so it agrees with the present `signum() == 0` test in every case. That means switching `mulBothLocCheck` to the helper cannot change anything for a unit that keeps the default. I deliberately leave the other two checks on `signum()`, so it stays obvious that they are exact. `compareTo` is used rather than `equals` so that scale does not matter: 0.010 against 0.01 compares as equal.

An override might return something silly. A negative tolerance would make even an exact zero sum fail, since 0 compared with -0.01 is greater. That would turn the option into a way to reject every group, which is not its meaning. A null would throw inside `compareTo`. A small private accessor therefore reads the hook and treats null or negative as zero. The checks then always see a non-negative value, and the hook's doc comment states this so an implementer knows what to expect.

The comparison uses the absolute value, so the tolerance is symmetric. A leftover of -0.01 is accepted just like +0.01, which is what a rounding rest looks like: whichever side rounds up is incidental. The boundary is inclusive. A tolerance of 0.01 accepts a sum of exactly 0.01 and rejects 0.02. Under the new lines, the example group from above gets no messages and is handed to `context.addMatchedGroup` when a unit sets the tolerance to 0.01. Under the default it produces the same three messages as before. If one local amount were 700.05 instead, the sum would be 0.05. That exceeds 0.01, so the group still fails with the unchanged message text, and the check still catches real mismatches.

I keep the message texts and their resource keys untouched, because these are localised strings that may be looked up by key. `record` is also unchanged: it still either adds the matched group or one message per notice. The class comment currently describes `mulBothLocCheck` as comparing summed local amounts with an implied exact match. It needs one sentence saying those sums may differ by up to the unit's tolerance, so it does not become false. The comment on the bullet list otherwise still holds, since which check applies to which group is unchanged.

A test should pin down four things. First, with the default hook `mulBothLocCheck` behaves exactly as now, both for a zero sum and for a 0.01 sum. Second, a subclass returning 0.01 matches groups summing to 0.01 and -0.01 and rejects 0.02. Third, a subclass returning a negative value or null behaves like zero rather than rejecting zero sums or throwing. Fourth, a single-currency multi-notice group with an original-amount sum of 0.01 is still rejected by `mulBothOriCheck` even when the local tolerance is set, so the option stays limited to the mixed-currency case.

@@ -18,7 +18,8 @@
  * <ul>
  * <li>one notice on each side: {@link #singleBothCheck}, original amounts in one currency;</li>
  * <li>several on a side, all in one currency: {@link #mulBothOriCheck}, summed original amounts;</li>
- * <li>several on a side, in several currencies: {@link #mulBothLocCheck}, summed local amounts.</li>
+ * <li>several on a side, in several currencies: {@link #mulBothLocCheck}, summed local amounts; these may
+ * differ by a rounding rest up to {@link #getLocalAmountTolerance()}.</li>
  * </ul>
  * A group with notices of one side only is not checked.
  */
@@ -33,6 +34,17 @@
     }
 
     protected abstract void excute(NoticeCheckContext checkContext);
+
+    /**
+     * The largest difference of the summed local amounts that {@link #mulBothLocCheck} still takes as a match.
+     * Local amounts are converted and rounded per notice, so a group in several currencies may not cancel out
+     * to the last digit although both sides agree. Zero by default, which asks for an exact match; a unit
+     * overrides this to allow a rounding rest. A negative or missing value counts as zero. The checks on
+     * original amounts stay exact.
+     */
+    protected BigDecimal getLocalAmountTolerance() {
+        return BigDecimal.ZERO;
+    }
 
     protected void singleBothCheck(List<AbstractNotice> notices) {
         Map<Long, List<AbstractNotice>> sides = sides(notices);
@@ -60,7 +72,7 @@
         if (sides.size() != 2 || notices.size() == 2 || oneCurrency(notices)) {
             return;
         }
-        record(notices, sum(notices, AbstractNotice::getLocalAmount).signum() == 0,
+        record(notices, cancelsOut(sum(notices, AbstractNotice::getLocalAmount), localAmountTolerance()),
                 ResManager.loadKDString("通知单%s与对方通知单的本位币金额合计不一致，不能勾稽。",
                         "AbstractNoticeCheckLogicUnit_2", "fi-gl-business"));
     }
@@ -80,6 +92,17 @@
         return notices.stream().map(amount).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /** Whether the summed amounts of a group cancel out, allowing a difference up to the given tolerance. */
+    private static boolean cancelsOut(BigDecimal sum, BigDecimal tolerance) {
+        return sum.abs().compareTo(tolerance) <= 0;
+    }
+
+    /** The local amount tolerance of this unit, never negative. */
+    private BigDecimal localAmountTolerance() {
+        BigDecimal tolerance = getLocalAmountTolerance();
+        return tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+    }
+
     private void record(List<AbstractNotice> notices, boolean match, String message) {
         if (match) {
             context.addMatchedGroup(notices);
